A price list change request is accepted whatever its unique ids look like. If a price list carries a blank unique id, or two price lists in one request carry the same id, validation still passes and the caller gets an ordinary response, although it is unclear which price list was meant.

Such a request should be refused as a whole with an illegal argument error that says how many ids are blank and which are repeated. Ids differing only in surrounding whitespace count as the same. Price lists with no unique id at all must still be accepted, since new ones may have none.

The header comment sums up the command's validation as it stands: validate only sets the XPath that locates each price list noun's unique id. The method body agrees. It calls setUniqueIDXPath with "PriceListIdentifier/UniqueID" and then goes straight to the exit trace, which says that the validation has been passed. The nouns handed to it are never looked at.

That leaves a gap around the one piece of data the method is concerned with. It tells the base class where the id sits but never asks whether what sits there is usable. The header also says that canPerformAction rejects nothing and that the response echoes the changed nouns, so a request with a meaningless id is not stopped by either hook and is probably answered like a good one.

Two shapes of input are clearly wrong whatever the action is. One is an id that is present but empty or made only of whitespace, because it claims to identify a price list and identifies none. The other is the same id on two nouns of one request, because then two sets of changes compete for one price list and nothing in the request says which should win.

A third shape looks similar but is not an error: a noun with no identifier, or an identifier with no unique id. A caller that adds a new price list probably has no id to give yet. Refusing that would break requests that are correct today, so I let a null id through and act only on ids that are actually given.

I considered making the rule depend on the action, so that a missing id would be refused for anything but an addition. That needs a firm reading of the action codes held as values in the map, and validate uses none of them today. Guessing their form would risk refusing good requests. The blank and repeated cases need no action code, so I stay with those.

I also considered quietly repairing the request, by dropping the second noun or treating a blank id as missing. Both hide a caller's mistake. Dropping one of two nouns picks a winner at random, since the map promises no order, and treating a blank as missing could turn an intended update into something else. Refusing the whole request is the honest answer.

The place for the check is validate, directly after the XPath is set. The method is already about the unique id, it receives the nouns, and its name promises this kind of work. The setter that takes the request would be earlier still, but throwing there would fail a caller before the command is even run. I keep the XPath call first, so the base class has its path exactly as before.

For the error I use IllegalArgumentException. The method declares AbstractApplicationException, but that type is abstract by its name, and choosing a concrete subclass with message keys would be a decision for the whole price component. The unchecked exception needs no change to the signature. How the base class reports an unchecked exception to a remote client still has to be checked.

The check walks the key set and casts each key to PriceListType. That the keys are the nouns is an inference on my part, supported by the parameter's name. I skip the check when the map itself is null, because validate accepts a null map today and an absent map has no ids to judge. An empty map simply runs through the loop zero times and passes.

Take a request with two price lists that both carry "10001". Today the path is set and the trace reports success. With the check, the first id goes into the set of seen ids, the second add returns false, and "10001" lands among the repeated ids. The caller gets "The price list change request was refused. Unique ids given to more than one price list: [10001]." and the success trace is not written. This relies on the two nouns being separate keys, which is probably so because they are separate objects.

Now take one price list with "10001" and another whose id is three spaces. Today that passes as well. With the check, the spaces trim to an empty string, the blank count becomes 1, and the message reads "The price list change request was refused. Price lists with a blank unique id: 1." If the second price list has no identifier at all, its id is null, the loop moves on and the request is accepted just as it is now.

Trimming serves the comparison too. The ids "10001" and " 10001 " name the same price list to any reader, and letting them through as different would leave the conflict in place. The trimmed value is used only inside the check. The noun keeps the text the caller sent, so a single padded id passes through with nothing rewritten.

I gather every problem before throwing, so that a caller with a large request can correct it in one go. The repeated ids go into a TreeSet, because the map's order is not something I want to leak into the message. An id that occurs three times is still named once. Blank ids have nothing to show, so a count is the most useful thing to give. The header comment and the method's Javadoc both describe validate as only setting the path, so both have to change with it.

A test should pin down each branch: distinct ids pass, several price lists without an id pass, an empty and a whitespace id are both refused, and a repeated id is refused with and without padding. One case should mix a blank with a repeat and expect both sentences in the message. It is also worth asserting that a null map is still accepted, since that tolerance is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the price-list hooks of the generic change business object document command. The read
- * hook loads nothing, and validate only sets the XPath that locates each price list noun's unique
- * id. canPerformAction rejects nothing, and save invalidates cached catalog content. The response
+ * hook loads nothing. validate sets the XPath that locates each price list noun's unique id, and
+ * refuses a request in which such an id is blank or is given to more than one price list.
+ * canPerformAction rejects nothing, and save invalidates cached catalog content. The response
  * echoes the changed price list nouns. Callers pass the request in through setChangePriceList and
  * read the outcome through getRespondPriceList.
  */
@@ -16,11 +17,14 @@
 import com.ibm.commerce.oagis9.datatypes.Oagis9Factory;
 import com.ibm.commerce.price.facade.datatypes.ChangePriceListType;
 import com.ibm.commerce.price.facade.datatypes.PriceFactory;
+import com.ibm.commerce.price.facade.datatypes.PriceListType;
 import com.ibm.commerce.price.facade.datatypes.RespondPriceListType;
 import com.ibm.commerce.price.facade.server.util.PriceFacadeServerConstants;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -72,7 +76,14 @@
     }
     
     /**
-     * Sets the unique id XPath of the price list nouns.
+     * Sets the unique id XPath of the price list nouns and checks the unique ids
+     * that the nouns carry. A noun without a unique id is accepted, because a new
+     * price list may not have one yet.
+     *
+     * @param nounsToRead The price list nouns of the request, as the keys of the map.
+     * @param currentObjects The persisted objects; not used here.
+     * @throws IllegalArgumentException If a unique id is blank, or if the same
+     *         unique id is given to more than one price list.
      */
     protected void validate(Map nounsToRead, Map currentObjects) throws AbstractApplicationException {
         final String METHODNAME = "validate(Map,Map)"; //$NON-NLS-1$
@@ -87,10 +98,82 @@
         // place once validate has run.
         setUniqueIDXPath("PriceListIdentifier/UniqueID"); //$NON-NLS-1$
 
+        // Without a map there are no nouns, and so no unique ids to check.
+        if (nounsToRead != null) {
+            checkUniqueIds(nounsToRead.keySet());
+        }
+
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME,
                     "The validation has been passed."); //$NON-NLS-1$
 	    }
+    }
+    
+    /**
+     * Refuses the request if its unique ids do not tell the price lists apart. All
+     * problems are collected first, so that the caller learns of them at once.
+     *
+     * @param nouns The price list nouns of the request.
+     * @throws IllegalArgumentException If a unique id is blank or repeated.
+     */
+    private void checkUniqueIds(Set nouns) {
+        final String METHODNAME = "checkUniqueIds(Set)"; //$NON-NLS-1$
+        
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            Object[] param = { nouns };
+            LOGGER.entering(CLASSNAME, METHODNAME, param);
+        }
+        
+        final Set<String> seenIds = new HashSet<String>();
+        // Sorted, so that the message does not depend on the order of the nouns.
+        final Set<String> repeatedIds = new TreeSet<String>();
+        int blankIds = 0;
+        
+        for (Object noun : nouns) {
+            final String uniqueId = getTrimmedUniqueId((PriceListType) noun);
+            if (uniqueId == null) {
+                // Probably a price list that is still to be created.
+                continue;
+            }
+            if (uniqueId.length() == 0) {
+                blankIds++;
+            } else if (!seenIds.add(uniqueId)) {
+                repeatedIds.add(uniqueId);
+            }
+        }
+        
+        if (blankIds > 0 || !repeatedIds.isEmpty()) {
+            final StringBuilder message = new StringBuilder(
+                    "The price list change request was refused."); //$NON-NLS-1$
+            if (blankIds > 0) {
+                message.append(" Price lists with a blank unique id: "); //$NON-NLS-1$
+                message.append(blankIds).append('.');
+            }
+            if (!repeatedIds.isEmpty()) {
+                message.append(" Unique ids given to more than one price list: "); //$NON-NLS-1$
+                message.append(repeatedIds).append('.');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+    
+    /**
+     * Returns the unique id of a price list without surrounding whitespace. The noun
+     * itself is left as it is.
+     *
+     * @param priceList The price list noun.
+     * @return The trimmed unique id, or <code>null</code> if the noun carries none.
+     */
+    private String getTrimmedUniqueId(PriceListType priceList) {
+        if (priceList.getPriceListIdentifier() == null) {
+            return null;
+        }
+        final String uniqueId = priceList.getPriceListIdentifier().getUniqueID();
+        return uniqueId == null ? null : uniqueId.trim();
     }
     
     @Override
